The constructor that takes a bit mask of left-out optional arguments does not handle `origins`. Every other optional field is reset to its default when its bit is set, but bit 2 is ignored. The passed map is kept as is, and a null placeholder is rejected before any default could apply.

A caller that leaves `origins` out should get the same empty map that decoding gives for a missing `origins` and that `serialize` skips. Until then, objects built in code and objects decoded from the same logical input can differ in `equals` and in the encoded output.

This class has two ways to be built besides plain decoding. The mask constructor takes `seenFields`, where a set bit means the field was present in the input. Every unset optional bit gets its default: `EmptyMap.f` for origins and null for truncated, error and exercise. The other constructor takes `defaults`, where a set bit means the caller left that argument out.

Its body handles bits 4, 8 and 16 with ternaries that swap in null. It does nothing with bit 2. It also calls `Intrinsics.checkNotNullParameter(origins, "origins")` as its very first statement. Its own comment says so openly: origins is always stored as passed, and bits 1 and 2 have no effect.

That comment describes the behaviour accurately, but the behaviour is the bug. Elsewhere origins is clearly an optional field with a default of `EmptyMap.f`. The descriptor registers it with `true`. The mask constructor substitutes `EmptyMap.f` when bit 2 is missing. `serialize` omits origins when it equals `EmptyMap.f`, unless `output.y` is true.

The defaults constructor is the only place that treats origins as if it had no default. A caller that marks origins as left out with bit 2 can hit two failures. If it passes null as the placeholder, the null check throws before anything else runs. If it passes some leftover map, that map is stored. In both cases the object differs from what decoding the same input, without an origins key, would produce.

Two examples make the difference concrete. Take count 5, origins null, truncated, error and exercise all null, and defaults 30, meaning every optional argument is left out. The present lines throw from the null check on origins. The new lines store `EmptyMap.f` first, so the check passes. The result has count 5, origins `EmptyMap.f` and the other three fields null. That equals what the mask constructor builds from seenFields 1.

Now take count 7, origins a map holding one entry, and defaults 10. Today that stores the one-entry map and sets error to null. With the fix, both origins and error take their defaults, which matches what bit 2 and bit 8 are meant to say.

The fix itself is small. When bit 2 of `defaults` is set, I replace the `origins` parameter with `EmptyMap.f`. Only then do I run the existing null check and the assignments. Keeping the check after the defaulting matters. An explicit null origins without bit 2 is still a caller error, and it should still be rejected with the same message as today. A left-out origins, however, may legitimately arrive as null.

I reassign the parameter rather than adding a new local. That keeps the rest of the constructor unchanged: the check still names origins, and `this.origins = origins` still reads the same way. The ternary style of the other three fields would also work. It would not let the null check see the resolved value, though, unless I put the check after the ternary, and the if statement reads closer to the mask constructor above it.

I considered making the null check conditional on bit 2 instead of substituting a value first. That leaves the question of what to store when bit 2 is set, and the only sensible answer is the same `EmptyMap.f` anyway. I also considered treating bit 1 as an error, since count has no default. That would change behaviour no caller asked about. Bit 1 keeps having no effect, and the comment now says why: count has no default.

No current caller changes its result. Every construction site in the program passes origins explicitly. Examples are `DiagTypeCountDto(-1, emptyMap(), error = "rate_limited")`, the two-argument `DiagTypeCountDto(-1, emptyMap())` used for NOT_GRANTED, and the calls that pass byOrigin or typesMap. Those probably arrive with bit 2 clear, so origins is stored exactly as before. The fix only affects callers that leave origins out. Today those either crash or keep a stale map.

Several comments have to follow the fix, because they would become false or misleading. The constructor comment that says bits 1 and 2 have no effect must change. It now says each bit uses the same 1 << index layout as the mask constructor, and that only bit 1 is inert. The field comment on origins says that on the mask path an absent origins becomes `EmptyMap.f`. It should now say both construction paths do this, so `serialize`'s skip check lines up with either of them.

The class header describes only the decoding path filling in defaults. It gains a sentence saying the defaults constructor applies the same values, so built and decoded objects agree. The comment in the mask constructor listing the bit values gains a note that the defaults constructor reads the same bits with the opposite sense. Anyone touching one constructor will then know to check the other.

A test should pin down three things. First, building with bit 2 set and a null origins yields `EmptyMap.f` and no exception. Second, building with bit 2 set and a non-empty map still yields `EmptyMap.f`. Third, building with bit 2 clear and a null origins still throws from the null check. A round-trip check would add value as well: an object built with defaults 30 and count 5 should encode to count alone, since `serialize` skips every default-valued optional field. Decoding that output should give an object equal to the original, with matching `hashCode`.

@@ -2,7 +2,9 @@
  * Carries a required int count along with an optional origins map, truncation flag, error text and
  * exercise, and converts them to and from a kotlinx.serialization format. Decoding runs through
  * the nested $serializer, which collects fields by index into locals and a bit mask. It then hands
- * them to the mask constructor, which fills absent fields with their defaults. Encoding goes the
+ * them to the mask constructor, which fills absent fields with their defaults. The defaults
+ * constructor applies the very same defaults to optional arguments a caller leaves out, origins
+ * included, so an object built in code equals one decoded without those fields. Encoding goes the
  * other way and leaves out optional fields that still hold those defaults. The static serializers
  * array, the descriptor and childSerializers all share field indices 0 to 4, so their order must
  * stay in step.
@@ -49,8 +51,8 @@
      */
     public final int count;
     /**
-     * On the mask path an absent origins becomes EmptyMap.f rather than null, and serialize checks
-     * against that same value to decide whether to skip it.
+     * On both the mask path and the defaults path an absent origins becomes EmptyMap.f rather than
+     * null, and serialize checks against that same value to decide whether to skip it.
      */
     public final Map origins;
     public final Boolean truncated;
@@ -78,7 +80,9 @@
             this.count = count;
             // Each optional field uses the bit 1 << index: 2 for origins, 4 for truncated, 8 for
             // error and 16 for exercise. Example: seenFields 5 (1 + 4) keeps count and truncated,
-            // sets origins to EmptyMap.f, and sets error and exercise to null.
+            // sets origins to EmptyMap.f, and sets error and exercise to null. The defaults
+            // constructor reads the same bits with the opposite sense, a set bit there meaning the
+            // argument was left out, and falls back to the same defaults.
             if ((seenFields & 2) == 0) {
                 this.origins = EmptyMap.f;
             } else {
@@ -108,12 +112,21 @@
 
     // Bits of defaults mark the optional arguments left out by the caller
     public DiagTypeCountDto(int count, Map origins, Boolean truncated, String error, DiagExerciseDto exercise, int defaults) {
+        // Each optional argument uses the same bit 1 << index as the mask constructor: 2 for
+        // origins, 4 for truncated, 8 for error and 16 for exercise. A set bit replaces the passed
+        // value with the field's default, EmptyMap.f for origins and null for the rest. Example:
+        // defaults 10 stores EmptyMap.f as origins and null as error, whatever was passed for
+        // them, and keeps truncated and exercise. Bit 1 has no effect, because count has no
+        // default.
+        if ((defaults & 2) != 0) {
+            origins = EmptyMap.f;
+        }
+
+        // The null check runs on the resolved value, so a caller that leaves origins out may pass
+        // null for it, while an explicit null origins is still rejected.
         Intrinsics.checkNotNullParameter(origins, "origins");
         this.count = count;
         this.origins = origins;
-        // origins is always stored as passed. Only bits 4, 8 and 16 of defaults apply, and each
-        // replaces truncated, error or exercise with null. Example: defaults 12 nulls truncated
-        // and error but keeps exercise. Bits 1 and 2 have no effect here.
         this.truncated = (defaults & 4) != 0 ? null : truncated;
         this.error = (defaults & 8) != 0 ? null : error;
         this.exercise = (defaults & 16) != 0 ? null : exercise;
